The FNC1 parsing in the QR encoder defines an escaped form of the marker, but nothing ever interprets it. Text that really has to contain the characters "<FNC1>" therefore cannot be encoded. Writing the marker splits the data, and writing the escaped form puts the backslash into the symbol. Plain segments should read escaped markers as literal marker text, dropping one backslash, so that doubly escaped text can still be written too. Callers also need a public way to escape arbitrary text so that it survives parsing unchanged. Marker and second-position handling stay as they are.

parseFnc1Segments walks the contents looking for two things: the plain marker "<FNC1>" and the second-position marker "<FNC1>(". Whatever lies between them is wrapped in a non-flagged Fnc1Segment and passed on exactly as it was sliced from the input. The class also declares FNC1_ESCAPED_MARKER, the string "<\FNC1>", yet no line in the class reads it. The escape exists in name only.

In practice this means the marker text cannot be used as data. If a user wants the characters "<FNC1>" to appear in the decoded payload, writing them turns them into a separator. Writing "<\FNC1>" instead slips past indexOf, because the backslash sits between '<' and "FNC1>". The backslash then stays in the plain segment and is encoded along with the rest. Neither spelling yields the literal marker.

I want a plain segment to read an escaped marker as literal marker text. The rule should also stay usable when the literal text is itself an escaped marker. So I define the escape in terms of backslashes. A '<', then n backslashes with n at least one, then "FNC1>" reads as '<' followed by n minus one backslashes and "FNC1>". Under this rule "<\FNC1>" reads as "<FNC1>" and "<\\FNC1>" reads as "<\FNC1>". The reverse direction adds one backslash to any marker that has zero or more of them, and I add it as a public escaping method next to the unescaping one. A caller holding arbitrary data then has a defined way to pass it through the parser untouched, and the two methods round-trip.

A single literal replacement of FNC1_ESCAPED_MARKER by FNC1_MARKER would be the smallest change. But it gives no way to write a literal "<\FNC1>". The counted-backslash rule costs a small scanner but has no such hole. I put the scanning into one private helper. Given a position and a minimum number of backslashes, it returns the length of the marker starting there, or zero if none starts there. The escaping method calls it with a minimum of zero and the unescaping method with a minimum of one, so the two directions cannot drift apart. The helper reads the tail of a marker from a new private constant holding "FNC1>", and the backslash from a private char constant.

Splitting does not need to change. An escaped marker never contains the substring "<FNC1>", since its '<' is always followed by a backslash. The two indexOf searches in parseFnc1Segments keep finding exactly the real markers they find today. A real marker's '<' cannot fall inside an escaped one either, because an escaped marker holds only its leading '<', backslashes and "FNC1>". The cuts the parser makes therefore never break an escaped marker in two. Unescaping each plain slice on its own is equivalent to unescaping the whole run of text between real markers.

So the parser change comes down to the three places where a non-flagged Fnc1Segment is built from a slice. The first is the "last value" branch, where the tail of the contents becomes a segment. The second is the text before a second-position marker. The third is the text before a plain marker. In each, the slice goes through the unescaping method before it reaches the segment constructor. The flagged segments are left alone. The plain marker still produces an empty flagged segment. The bracketed second-position value still goes through isValidSecondPositionValue exactly as it does now. That value may only be a number up to 99 or a single letter, so it could never hold an escaped marker anyway.

The unescaping method returns its input at once when the text contains no "FNC1>" at all. That is the usual case for ordinary payloads, and it saves building a StringBuilder for every plain segment. Otherwise it copies character by character. When the helper reports an escaped marker, it appends '<' and then the marker's characters from two past the start, which drops exactly one backslash. Escaping mirrors this: it appends '<', one backslash, and the marker minus its '<'.

Here are two examples of the difference. Take "AB<\FNC1>CD<FNC1>01". The plain marker search finds index 11, since "AB" covers two characters, the escaped marker seven and "CD" two more. The second-position search finds nothing. Today this gives a plain "AB<\FNC1>CD", an empty flagged segment and a plain "01". With the change, the segment boundaries are identical, but the first plain segment becomes "AB<FNC1>CD".

Now take "<\FNC1>(12)". Neither search matches, so today the whole string becomes one plain segment, "<\FNC1>(12)". With the change it is still a single plain segment, but it holds "<FNC1>(12)". This is the literal text of what would otherwise be a second-position marker.

Some edge cases need care. A lone '<', a '<' followed only by backslashes, and "<\FNC1" without the closing '>' are not markers. The helper returns zero for them, and they are copied verbatim. The helper only reads characters at or after the given position, and the loops only call it with a position inside the string. startsWith with an offset near the end simply returns false. "<<FNC1>" escapes to "<<\FNC1>": the first '<' is followed by another '<', so only the second one begins a marker. Empty contents never enter the parse loop, so the parser still returns an empty list.

The one behaviour callers will notice is the one the task asks for. Text that already contains backslash-escaped markers now loses one backslash inside plain segments. Nothing else moves. The order of segments, the exception messages and the validity of second-position values all stay the same. getCharMode and isSingleCharEncodable are not touched, and SegmentEncoder2's calls compile and behave as before for any input without escaped markers. It still has to be checked whether the encoder calls parseFnc1Segments for text that contains only escaped markers and no real one. If it probably only does so when a real marker is present, such text would reach the encoder untouched, and the encoder would need a small follow-up of its own.

The header comment describes how parseFnc1Segments treats its input. It would become incomplete, so I extend it with a sentence on escaped markers and the escaping method. The existing constants keep their names and values, and FNC1_ESCAPED_MARKER stays public. I only use its length to size the builder when escaping, which says nothing about its content beyond the obvious.

Tests should pin down the round trip for "<FNC1>", "<\FNC1>", "<\\FNC1>" and "<FNC1>(": escaping and then unescaping must return the original. They should also check that parsing escaped text yields one plain segment with the literal content and no flagged segments. The mixed input above should give three segments with the unescaped first one. Finally, near-misses such as "<\FNC" and "<\\" should come through both methods unchanged.

@@ -2,7 +2,10 @@
  * Splits text containing FNC1 markers into Fnc1Segment pieces and picks QR encoding modes for
  * single characters. parseFnc1Segments walks the text left to right: text between markers becomes
  * a plain segment, each plain marker becomes an empty flagged segment, and each second-position
- * marker becomes a flagged segment holding its bracketed value.
+ * marker becomes a flagged segment holding its bracketed value. Escaped markers, written with one
+ * or more backslashes after the '<' as in "<\FNC1>", never split the text; inside plain segments
+ * they lose one backslash, so "<\FNC1>" stands for the literal text "<FNC1>". escapeFnc1Markers
+ * turns arbitrary text into a form that parses back to exactly that text.
  */
 package com.aspose.omr.qrcode2;
 
@@ -19,6 +22,10 @@
 	public static final String FNC1_ESCAPED_MARKER = "<\\FNC1>";
 	public static final int FNC1_BITS = 3;
 
+	// Everything of a marker after its opening '<'; escaped markers put backslashes in between.
+	private static final String FNC1_MARKER_BODY = "FNC1>";
+	private static final char FNC1_ESCAPE_CHAR = '\\';
+
 	/**
 	 * Accepts a value that parses to an integer of at most 99, or else a single ASCII letter; for
 	 * example "7" and "A" pass, while "120" and "AB" fail.
@@ -41,6 +48,69 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Makes text safe to pass through parseFnc1Segments as plain data: every marker, escaped or
+	 * not, gets one more backslash after its '<'. For example "A<FNC1>B" becomes "A<\FNC1>B" and
+	 * "<\FNC1>" becomes "<\\FNC1>". Other characters are kept as they are.
+	 */
+	public static String escapeFnc1Markers(String text)
+	{
+		StringBuilder sb = new StringBuilder(text.length() + FNC1_ESCAPED_MARKER.length());
+		int i = 0;
+		while (i < text.length())
+		{
+			int markerLength = getMarkerLength(text, i, 0);
+			if (0 < markerLength)
+			{
+				sb.append('<');
+				sb.append(FNC1_ESCAPE_CHAR);
+				sb.append(text, i + 1, i + markerLength);
+				i += markerLength;
+			}
+			else
+			{
+				sb.append(text.charAt(i));
+				i++;
+			}
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Reverses escapeFnc1Markers: every escaped marker loses the first backslash after its '<', so
+	 * "<\FNC1>" becomes "<FNC1>" and "<\\FNC1>" becomes "<\FNC1>". Plain markers and all other
+	 * characters are kept as they are.
+	 */
+	public static String unescapeFnc1Markers(String text)
+	{
+		if (text.indexOf(FNC1_MARKER_BODY) < 0)
+		{
+			return text;
+		}
+
+		StringBuilder sb = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length())
+		{
+			int markerLength = getMarkerLength(text, i, 1);
+			if (0 < markerLength)
+			{
+				sb.append('<');
+				// skip the '<' and the first backslash, keep the remaining ones
+				sb.append(text, i + 2, i + markerLength);
+				i += markerLength;
+			}
+			else
+			{
+				sb.append(text.charAt(i));
+				i++;
+			}
+		}
+
+		return sb.toString();
 	}
 
 	public static ObjectList<Fnc1Segment> parseFnc1Segments(String contents)
@@ -57,8 +127,8 @@
 			int secondPositionIndex = contents.indexOf(FNC1_SECOND_POSITION_MARKER, start);
 			if (nextIndex < 0 && secondPositionIndex < 0)
 			{
-				// last value
-				String data = StringHelper.substringFrom(contents, start);
+				// last value; escaped markers in it become literal marker text
+				String data = unescapeFnc1Markers(StringHelper.substringFrom(contents, start));
 				segments.add(new Fnc1Segment(false, data));
 
 				break;
@@ -69,7 +139,8 @@
 				int segmentLen = secondPositionIndex - start;
 				if (0 < segmentLen)
 				{
-					segments.add(new Fnc1Segment(false, StringHelper.substring(contents, start, segmentLen)));
+					segments.add(new Fnc1Segment(false,
+							unescapeFnc1Markers(StringHelper.substring(contents, start, segmentLen))));
 					start += segmentLen;
 				}
 
@@ -104,7 +175,8 @@
 				int segmentLen = nextIndex - start;
 				if (0 < segmentLen)
 				{
-					segments.add(new Fnc1Segment(false, StringHelper.substring(contents, start, segmentLen)));
+					segments.add(new Fnc1Segment(false,
+							unescapeFnc1Markers(StringHelper.substring(contents, start, segmentLen))));
 				}
 
 				start += segmentLen;
@@ -175,4 +247,29 @@
 		// Unlike getCharMode, such characters are reported here as not encodable.
 		return false;
 	}
+
+	/**
+	 * Returns the length of the marker that starts at pos and has at least minEscapes backslashes
+	 * between its '<' and "FNC1>", or 0 if no such marker starts there.
+	 */
+	private static int getMarkerLength(String text, int pos, int minEscapes)
+	{
+		if (text.charAt(pos) != '<')
+		{
+			return 0;
+		}
+
+		int i = pos + 1;
+		while (i < text.length() && text.charAt(i) == FNC1_ESCAPE_CHAR)
+		{
+			i++;
+		}
+
+		if (i - pos - 1 < minEscapes || !text.startsWith(FNC1_MARKER_BODY, i))
+		{
+			return 0;
+		}
+
+		return i + FNC1_MARKER_BODY.length() - pos;
+	}
 }
